Declarations that introduce several local variables, such as int a = 1, b;, always survive the unused-variable cleanup, even when removed logger calls were the only users of every one of them. Such a statement should go when all its variables qualify; otherwise it should stay whole.

The class exists to clear out locals that only removed statements used, but accepts turns away any VariableDeclarationStatement whose fragments().size() is not 1. That bound is about shape only: it applies before anything is known about the variables. Someone who writes int a = 1, b; purely to feed log output is therefore left with dead declarations, while the same two variables on separate lines would be cleaned up.

The answer accepts gives is about a whole statement, so the natural extension is all or nothing: say yes only if each fragment passes the checks a single one faces today. Dropping just the unused fragments of a mixed declaration would mean rewriting the statement, commas included, which a yes-or-no answer cannot express. I move the per-variable checks into a private method, canDropFragment, that takes the statement and one fragment, and let accepts loop over the fragments and stop at the first that fails. The checks themselves stay as they are, and a declaration of one variable simply goes round the loop once.

Take int a = 1, b; where removed calls mentioned both names and nothing uses them now. At present the size is 2, so the result is false and the line stays. With the loop, a passes, b passes, and the result is true. If no removed call mentioned b, the result is false before and after, because a variable that the run did not touch has to stay even when unused, and it keeps a alongside it. int a = 1, b = a; also stays, since the mention of a in its neighbour's initializer counts as a use; I accept that as the cautious side.

The inherited pass probably removes the accepted statement as a unit, but it is worth confirming that nothing there assumes a single fragment. The class comment speaks only of one variable, so it needs a sentence on the new rule. Tests should pin down the two-variable case where both go, one where only the second variable fails, so that checking just the first fragment would be caught, one where a later initializer contains a call, and a plain single declaration.

@@ -23,7 +23,8 @@
 /**
  * Repeated pass of the removal: a local variable in the run's scope that only removed statements
  * used, and that nothing uses now, goes when its initializer has no effect of its own (no call,
- * creation, assignment or increment).
+ * creation, assignment or increment). A statement declaring several variables goes only when all of
+ * them qualify.
  */
 public class RemoveUnusedVariablesVisitor extends VariableDeclarationVisitor {
 
@@ -33,14 +34,20 @@
 	}
 
 	protected boolean accepts(ASTNode node) {
-		// A statement declaring several variables, e.g. int a = 1, b;, is never removed, so only
-		// one fragment needs checking.
-		if (!(node instanceof VariableDeclarationStatement)
-				|| ((VariableDeclarationStatement) node).fragments().size() != 1) {
+		if (!(node instanceof VariableDeclarationStatement)) {
 			return false;
 		}
-		VariableDeclarationFragment fragment = (VariableDeclarationFragment) ((VariableDeclarationStatement) node)
-				.fragments().get(0);
+		// A statement declaring several variables, e.g. int a = 1, b;, goes as a whole or not at
+		// all, so every fragment has to pass.
+		for (Object fragment : ((VariableDeclarationStatement) node).fragments()) {
+			if (!canDropFragment(node, (VariableDeclarationFragment) fragment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean canDropFragment(ASTNode node, final VariableDeclarationFragment fragment) {
 		final String name = fragment.getName().getIdentifier();
 		// The names come from the run, filled by the logger-call pass, so a variable that no
 		// removed call mentioned stays even when unused.
